getTotalRecord casts the stored value straight to Long. The map is open to put and putAll, so a total record count held as an Integer makes it throw ClassCastException. That happens when the count is put as an int, copied from another map, or read back from deserialized JSON. getTotalPage already accepts any Number. The total record count should be equally tolerant, so paging results can be read no matter how the count was stored.

ResultDto is a LinkedHashMap, so the typed setters are only one way to fill it. Any caller can put an entry directly, or copy entries in with putAll. A map rebuilt from JSON usually holds small whole numbers as Integer. getTotalRecord does a bare (Long) cast on get(TOTAL_RECORD), so it only works when the value really is a Long. getTotalPage, two methods further down, has the same kind of problem with its own setter, which stores an Integer. It already solves it by casting to Number and calling longValue. The two getters return the same type for closely related paging counts, yet one throws where the other converts.

The code already shows a fix that works, so I want one conversion shared by both getters rather than a second inline copy. I'll add a small private static toLong(Object) helper. It returns null for a missing value, returns a stored Long unchanged, and widens any other Number with longValue. getTotalRecord and getTotalPage then both delegate to it. getTotalPage keeps its comment about setTotalPage storing an Integer, and its null-when-unset behaviour now lives in the helper. I considered parsing numeric strings as well, but nothing in this class stores counts as text. Accepting strings would also change which exception a bad value raises, so a non-numeric value still fails with the same ClassCastException, now on the Number cast.

Examples: after put(TOTAL_RECORD, 42) with an Integer, getTotalRecord throws ClassCastException today and returns 42L with the helper. After setTotalRecord(42L), both versions return 42L, and the helper even returns the same Long instance. With no TOTAL_RECORD entry, both return null. For getTotalPage, setTotalPage(3) yields 3L before and after, and an unset page count still yields null.

Edge cases: a Double or BigDecimal stored under either key is truncated toward zero by longValue, and a BigInteger beyond the long range wraps. Both match what getTotalPage already does today, so no behaviour there is new. The setters keep their parameter types and store exactly what they are given, so the serialized shape of the map does not change. getPageNo and getPageSize still cast to Integer. Their setters take Integer and they return Integer, so they do not share this Long mismatch. I am leaving them alone to keep the change to the inconsistency between the two Long-returning count getters. getStatusCode is also untouched, so an existing check that a fresh ResultDto reports 200 keeps passing.

A test should do several things. It should put an Integer under TOTAL_RECORD through the raw map and expect getTotalRecord to return 42L. It should check that setTotalRecord with a Long round-trips. It should check that setTotalPage(3) reads back as 3L. It should check that both getters return null on a fresh ResultDto. A last case should store a String under TOTAL_RECORD and confirm it still raises ClassCastException, so the tolerance stays limited to numbers.

@@ -121,7 +121,8 @@
 	 * @return 总记录数
 	 */
 	public Long getTotalRecord() {
-		return (Long) get(TOTAL_RECORD);
+		// Entries put directly or copied from another map may hold the count as an Integer
+		return toLong(get(TOTAL_RECORD));
 	}
 	
 	/**
@@ -136,9 +137,23 @@
 	 */
 	public Long getTotalPage() {
 		// setTotalPage stores an Integer, so convert through Number
-		Object totalPage = get(TOTAL_PAGE);
-		// Returns null when no page count has been set.
-		return totalPage == null ? null : ((Number) totalPage).longValue();
+		return toLong(get(TOTAL_PAGE));
+	}
+	
+	/**
+	 * Widens a stored count to Long whatever Number type holds it.
+	 * 
+	 * @return null when no value has been set
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		// Anything that is not a Number still fails with ClassCastException here.
+		return ((Number) value).longValue();
 	}
 	
 	/**
